Searching the command task list is unreliable. Every keystroke sends its own request, confirming the filter dialog can load the list twice, and a late answer can overwrite or mix into newer results. After a failed load-more, the next attempt can skip a page.

Typing should reload once after a short pause, and not at all if the trimmed keyword is unchanged. Confirming the filter should reload once, without the pull-to-refresh animation. Only the newest request may change the list, and load-more must continue after the last page shown, or restart at page 1 if the filters changed.

The problems share one cause. The page keeps a single mutable set of filter fields and a single current page, and every search, filter, sort, refresh or load-more action changes them and calls loadTasks at once. Nothing records which request an answer belongs to, or which filters and page produced the rows in tasks. As long as requests are answered in order and never fail, this works. Fast typing, a slow network or a failed load-more breaks it.

The search box is the most visible case. afterTextChanged copies the trimmed text into keyword, sets page 1 and calls loadTasks on every edit. Typing "door" one letter at a time therefore sends four requests, with the names "d", "do", "doo" and "door". Only the last one is wanted, yet each of them may rewrite the list when its answer arrives.

The filter callback has a related problem. It calls setText on the input, which runs the same text listener and so calls loadTasks, and then it calls autoRefresh, whose onRefresh calls loadTasks again. One confirmation therefore normally costs two requests with the same filters.

Late answers are worse than wasted traffic. onResult passes the data to setPageData, which merges it into tasks for the current page, meaning the page at the time the answer arrives. Suppose page 2 is in flight and the user types a new keyword. The page goes back to 1, and the old page 2 rows can then be treated as the first page of the new search. If the new answer arrives before the old one, the old rows can be what stays on screen.

Load-more has its own gap. onLoadMore calls nextPage before the request, and onFailure has no step of its own that takes the page back. With page 1 in the list, a failed request for page 2 probably leaves the current page at 2, so the next attempt asks for page 3 and the rows of page 2 never appear. finishRefresh might correct the page internally, which would have to be checked, so I want a solution that is right either way.

For typing, I keep the edited text in pendingKeyword and restart a delayed Runnable on the input view with each edit. When 400 milliseconds pass without another edit, runPendingSearch compares the pending text with keyword. If they differ, it reloads from page 1. If they are equal, for example after a trailing space is added to "door", it clears the pending text and sends nothing. The four edits of "door" then end in one request, provided the gaps between them are shorter than the delay.

The delay creates a period in which the box and keyword disagree, and the other actions have to cope with that. Refresh, sort and filter confirmation all go through reloadFromFirstPage, which first stops the delayed search and moves the pending text into keyword. A user who types and immediately taps sort gets one request with both the new text and the new order. The filter input must also be seeded with pendingKeyword when there is one, because otherwise opening it right after typing would show the previous keyword.

In the filter callback I call reloadFromFirstPage directly instead of autoRefresh. I could keep autoRefresh and only suppress the text listener, but a refresh layout probably ignores autoRefresh while it is already refreshing, and the confirmed filters would then never be requested. Today the extra request from setText hides that risk. The visible cost is that the pull animation no longer plays after a confirmation, while showLoading still signals the work.

The text still passes through the listener, so the keyword sent after a confirmation is the trimmed text, as it is now. A null keyword from the dialog becomes an empty string by the same route, and before any edit or confirmation keyword stays null and the name is omitted. This matters because the request treats null and an empty string differently, and I do not want to change what the server receives for either.

For late answers I number the requests. loadTasks increases loadSerial and keeps its own value, and both callbacks return early when a newer number exists. If request 1 asks for "d" and request 2 asks for "door", the answer to request 1 no longer reaches finishRefresh or setPageData, whichever arrives first. Disposing the earlier subscription would be the alternative, but that depends on what ProgressSubscriber offers, and a plain counter does not. hideLoading stays ahead of the check, so every showLoading keeps its matching call. The indicator can therefore still disappear early when two requests overlap, as it can today.

For load-more I record what the list actually holds. buildFilters returns every parameter except the page and page size, and a result with data stores that map in shownFilters and its page in shownPage. onLoadMore compares the stored map with a fresh one. If they are equal, it sets the page to shownPage and then calls nextPage. After page 1 succeeds and page 2 fails, shownPage is still 1, so the next attempt asks for page 2 again, whatever finishRefresh does with the page.

The comparison also covers a failed reload. Suppose pages 1 to 3 are shown and a search for a new keyword fails. The old rows remain, as they do today, but a load-more must not append the new keyword's rows below them, so the differing filters send it back to page 1. If a plain refresh with unchanged filters fails instead, load-more correctly goes on to page 4. Simply decreasing the page in onFailure would not handle the second case.

An answer without data needs a decision too, because onResult accepts a null response. On a later page I leave shownPage alone, so the same page is asked for again. On page 1 I clear shownFilters, so the next load-more starts over, since I cannot be sure which rows setPageData leaves in that case. Finally, onDestroy removes the delayed Runnable, so text typed just before leaving does not start a request for a closed screen.

ListActivityBinding calls onSortClick with commands 0 and 1, and its signature and the meaning of both commands stay as they are. Tests should pin down that quick edits give one request with the last text, that one filter confirmation gives one request, and that answers arriving in reverse order leave the newer rows. They should also check that a failed page 2 is followed by a request for page 2, and that load-more after a failed search with a new keyword asks for page 1.

@@ -65,6 +65,28 @@
      */
     private var status = -1
     private var keyword: String? = null
+    /**
+     * Trimmed search text that is typed but not yet copied into keyword; null when nothing waits.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * Pause in milliseconds after the last edit of the search box before the list reloads.
+     */
+    private val searchDelay = 400L
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * Goes up with every list request, so a response can tell whether a newer request exists.
+     */
+    private var loadSerial = 0
+    /**
+     * Filters behind the rows in tasks, without the page. Null means there is no page to continue
+     * from, and load-more then starts at page 1.
+     */
+    private var shownFilters: Map<String, Any>? = null
+    /**
+     * Last page placed into tasks; load-more continues from here, also after a failed attempt.
+     */
+    private var shownPage = 1
     private var listLoader: CommandTaskDialog? = null
     private var tag = CommandTaskListPage::class.java.name
     private var sortOptions = ArrayList<String>()
@@ -103,16 +125,15 @@
     // 0 opens the filter input, 1 switches to the next sort order
     fun onSortClick(v: View, command: Int) {
         when (command) {
-            // Seeds the filter input with the current keyword; with no listLoader this does
-            // nothing.
-            0 -> listLoader?.showFilterInput(keyword)
+            // Seeds the filter input with the newest search text, even if its reload is still
+            // waiting; with no listLoader this does nothing.
+            0 -> listLoader?.showFilterInput(pendingKeyword ?: keyword)
 
             1 -> {
-                // Advances the sort index and label, then resets to page 1 so the new order starts
-                // from the top.
+                // Advances the sort index and label, then reloads from page 1 so the new order
+                // starts from the top.
                 changeSortText()
-                setPage(1)
-                loadTasks()
+                reloadFromFirstPage()
             }
         }
     }
@@ -147,25 +168,30 @@
     private fun setupListeners() {
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more advances the page and keeps the same filters, while refresh restarts
-                // from page 1.
-                nextPage()
-                loadTasks()
+                // Continues after the last page in the list. If the filters differ from the ones
+                // behind the shown rows, appending would mix two result sets, so the list starts
+                // again from page 1.
+                if (shownFilters == buildFilters()) {
+                    setPage(shownPage)
+                    nextPage()
+                    loadTasks()
+                } else {
+                    reloadFromFirstPage()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                setPage(1)
-                loadTasks()
+                reloadFromFirstPage()
             }
         })
 
         binding?.input?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit resets to page 1 and triggers a full reload with the trimmed text as
-                // the name filter.
-                keyword = s.toString().trim()
-                setPage(1)
-                loadTasks()
+                // An edit only records the trimmed text and restarts the delay, so a run of quick
+                // edits ends in a single reload.
+                pendingKeyword = s.toString().trim()
+                binding?.input?.removeCallbacks(searchRunnable)
+                binding?.input?.postDelayed(searchRunnable, searchDelay)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -232,15 +258,17 @@
         listLoader = CommandTaskDialog(activity)
 
         // The dialog's result overwrites all four filter fields. active sets the filter button's
-        // activated state, and autoRefresh then reloads from page 1 through onRefresh.
+        // activated state, and the list then reloads from page 1.
         listLoader?.showFilterDialog { keyword, state, startTime, endTime, active ->
             this@CommandTaskListPage.keyword = keyword
             this@CommandTaskListPage.status = state
             this@CommandTaskListPage.startTime = startTime
             this@CommandTaskListPage.endTime = endTime
             binding?.button?.setActivated(active)
+            // setText runs the search listener, which schedules a delayed reload. The direct
+            // reload takes over that text and cancels the delayed one, so one request is sent.
             binding?.input?.setText(this@CommandTaskListPage.keyword)
-            binding?.refreshLayout?.autoRefresh()
+            reloadFromFirstPage()
         }
     }
 
@@ -283,7 +311,38 @@
             )
     }
 
-    private fun loadTasks() {
+    /**
+     * Runs once typing has paused. Text that trims to the applied keyword needs no new request.
+     */
+    private fun runPendingSearch() {
+        if (pendingKeyword == keyword) {
+            pendingKeyword = null
+        } else {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Moves waiting search text into keyword and stops the delayed reload scheduled for it.
+     */
+    private fun applyPendingKeyword() {
+        binding?.input?.removeCallbacks(searchRunnable)
+        pendingKeyword?.let {
+            keyword = it
+        }
+        pendingKeyword = null
+    }
+
+    private fun reloadFromFirstPage() {
+        applyPendingKeyword()
+        setPage(1)
+        loadTasks()
+    }
+
+    /**
+     * Request parameters that decide which rows match and in which order, without the page.
+     */
+    private fun buildFilters(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         // A null keyword omits the name filter, but an empty string is still sent.
         keyword?.let {
@@ -303,7 +362,17 @@
         }
 
         params["sortBy"] = sortIndex
-        params["currentPage"] = currentPage
+        return params
+    }
+
+    private fun loadTasks() {
+        val filters = buildFilters()
+        val requestPage = currentPage
+        loadSerial += 1
+        val serial = loadSerial
+
+        val params = HashMap<String, Any>(filters)
+        params["currentPage"] = requestPage
         params["pageSize"] = pageSize
 
         showLoading()
@@ -316,6 +385,10 @@
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onFailure(msg: String) {
                         hideLoading()
+                        // A newer request owns the list and the refresh layout by now.
+                        if (serial != loadSerial) {
+                            return
+                        }
                         finishRefresh(null, binding?.refreshLayout)
                         adapter?.isUseEmpty(true)
                         adapter?.notifyDataSetChanged()
@@ -324,6 +397,17 @@
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onResult(resp: BaseBean<List<TaskInfoBean>>?) {
                         hideLoading()
+                        if (serial != loadSerial) {
+                            return
+                        }
+                        // Without data, a later page counts as not loaded, and a first page leaves
+                        // nothing for load-more to continue from.
+                        if (resp?.data != null) {
+                            shownFilters = filters
+                            shownPage = requestPage
+                        } else if (requestPage == 1) {
+                            shownFilters = null
+                        }
                         // The refresh layout is finished with the returned data before setPageData
                         // merges it into tasks for the current page.
                         finishRefresh(resp?.data, binding?.refreshLayout)
@@ -371,6 +455,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for its delay must not start a request for a closed page.
+        binding?.input?.removeCallbacks(searchRunnable)
         super.onDestroy()
     }
 
